The complete-profile view model writes its blank starting form inline in the constructor as twenty positional arguments. Nothing else can get that same starting state. A test or a preview that wants to compare against the blank form, or render it, has to repeat every argument in the right order. That copy then drifts silently whenever the state gains or reorders a field.

The blank form should be available on its own, without building a view model and its six collaborators. The view model should keep starting from exactly the same values it uses today.

Today the constructor assigns the six collaborators and then builds a CompleteProfileUiState from a long list of literals. That list is empty strings for the text fields, null for the ids, EmptyList.INSTANCE for both option lists, false for every flag, and null for the errors and destination. The result goes into mutableUiState through j0_2.b and is exposed as uiState through d0_2. The starting form exists only as a local variable inside the constructor. The only way to observe it is to construct a whole view model and read mutableUiState before anything else touches it.

That is awkward because the constructor does more than build the state. It also hands two CompleteProfileInitLambda tasks to x_2.u on the view model's scope. Those tasks read and update mutableUiState and call into the session store, the province location use case and the error mapper. The signup test reads the form through form.mutableUiState.getValue(). So anyone who wants "the blank form" as a reference value must either fight those startup tasks or copy the twenty arguments by hand. A hand copy is fragile. The arguments are positional and several neighbours share a type: four leading strings, runs of booleans, runs of nulls. A copy with two values swapped still compiles and still looks right.

What I want is a public static factory on the view model that returns the blank form, with the constructor using that same factory. The factory is static on purpose. The blank form depends on none of the collaborators, so callers should not need a session store or a profile use case to get it. A static method also cannot observe a half-built instance.

I prefer returning a fresh instance per call over a single shared constant. I do not know from here whether CompleteProfileUiState is fully immutable. The option lists are EmptyList.INSTANCE, which is immutable, but the class itself is another matter. A new object each time costs nothing that matters and removes any chance of one view model's starting state being tied to another's.

I also considered letting the constructor accept a starting state, so a caller could pass in a prefilled or restored form. That changes how the view model is built, and the provider constructs it today with exactly six arguments. This feature only needs read access to the blank form, so the constructor signature stays as it is.

The explanatory comment about the starting values moves with them. It now sits on the factory's documentation, which also says who the factory is for. The file header currently says the constructor "builds an empty CompleteProfileUiState". After the change the constructor takes it from the factory, so that sentence has to change. The rest of the header still holds: the state is kept in mutableUiState via j0_2.b, exposed through d0_2, and two CompleteProfileInitLambda tasks, cases 0 and 1, go to x_2.u. The inline comment above the two x_2.u calls also stays true, because every field is still assigned before either lambda is created.

Nothing a caller sees changes except the new method. The constructor's parameters, every public field and their types stay the same. The order of work stays the same too: assign collaborators, build the state, wrap it, launch case 0, then case 1. The twenty values are identical and in the same positions, so mutableUiState starts with exactly the object it starts with now. The provider's six-argument call still compiles. The screen still collects uiState, and the lambdas and the signup test still read mutableUiState.

For a concrete example, take a test that checks the form before any input. Today it has to write new CompleteProfileUiState("", "", "", "", null, "", null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, null, null, null, null, null, null, false, null) to have something to compare against. With the factory it calls emptyState() and gets an object holding those same twenty values. A second call returns another object with the same values but a different identity. Whether the two compare equal depends on CompleteProfileUiState having value equality, which it probably does as a plain state holder, but that still has to be checked.

A test should pin down that emptyState() and a newly constructed view model agree. Comparing whole objects right after construction may be unreliable, because the startup tasks may already have changed the state on the test dispatcher. So the test should either run with a dispatcher that does not execute them yet, or compare the fields those tasks probably do not touch. It should also check that two calls to emptyState() return distinct instances, so nobody later turns it into a shared constant by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the complete-profile screen's state together with its collaborators: a session store, two
  * LocationUseCase instances, an error mapper, a name validator and a profile use case. The
- * constructor builds an empty CompleteProfileUiState, keeps it in mutableUiState via j0_2.b and
- * exposes it as uiState through d0_2. It then hands two CompleteProfileInitLambda tasks, cases 0
+ * constructor takes the blank CompleteProfileUiState from emptyState(), which tests and previews
+ * can also call, keeps it in mutableUiState via j0_2.b and exposes it as uiState through d0_2.
+ * It then hands two CompleteProfileInitLambda tasks, cases 0
  * and 1, to x_2.u together with the view model's scope.
  */
 package app.profile;
@@ -37,21 +38,14 @@
     public final s0_2 mutableUiState;
     public final d0_2 uiState;
 
-    public CompleteProfileViewModel(SessionRepository authDataStore,
-                                    LocationUseCase provinceRepository,
-                                    LocationUseCase cityRepository,
-                                    ErrorMessageMapper errorHandler,
-                                    NameValidator profileValidationUtils,
-                                    ProfileUseCase profileRepository) {
-        this.authDataStore = authDataStore;
-        this.provinceRepository = provinceRepository;
-        this.cityRepository = cityRepository;
-        this.errorHandler = errorHandler;
-        this.profileValidationUtils = profileValidationUtils;
-        this.profileRepository = profileRepository;
-        // The starting form: empty strings for the text fields, null ids, EmptyList for both
-        // option lists, every flag false, and no errors or destination.
-        CompleteProfileUiState initialState = new CompleteProfileUiState("",
+    /**
+     * Builds the blank complete-profile form that every new view model starts from: empty strings
+     * for the text fields, null ids, EmptyList for both option lists, every flag false, and no
+     * errors or destination. Each call returns a new instance, so tests and previews can get the
+     * same starting state without constructing a view model or repeating these arguments.
+     */
+    public static CompleteProfileUiState emptyState() {
+        return new CompleteProfileUiState("",
                 "",
                 "",
                 "",
@@ -71,6 +65,22 @@
                 null,
                 false,
                 null);
+    }
+
+    public CompleteProfileViewModel(SessionRepository authDataStore,
+                                    LocationUseCase provinceRepository,
+                                    LocationUseCase cityRepository,
+                                    ErrorMessageMapper errorHandler,
+                                    NameValidator profileValidationUtils,
+                                    ProfileUseCase profileRepository) {
+        this.authDataStore = authDataStore;
+        this.provinceRepository = provinceRepository;
+        this.cityRepository = cityRepository;
+        this.errorHandler = errorHandler;
+        this.profileValidationUtils = profileValidationUtils;
+        this.profileRepository = profileRepository;
+        // Every view model begins from the same blank form that emptyState() hands to callers.
+        CompleteProfileUiState initialState = emptyState();
         this.mutableUiState = j0_2.b(initialState);
         this.uiState = new d0_2(mutableUiState);
         // Every field above is assigned before these lambdas are created, so each receives a view
